The list tests check that each display switch (hide number, hide harakat, word separator, bottom highlight) writes its value to "modeuidata" and changes the open list. Nothing checks that the stored value is honoured when the list is opened again, or that turning a switch off undoes it. A regression where the list ignores saved preferences on start, or where a switch only works one way, would pass unnoticed. Users expect their choices to persist. The tests should pin three things: the switches survive closing and reopening the list, settings stored before the first open are applied, and switching off restores the default display.

Today `switches_are_stored_and_applied` clicks each of the four display switches once. It then checks two things: the string written under the matching key in "modeuidata" (for example "hidenumber" under `numberhidestatus`, "hidden" under `harakatstatus`), and what the visible rows show right afterwards. That proves the click handler writes and redraws. It says nothing about why the values are stored at all, which is so a later opening of the list can start in the same state. No test ever opens the list with those values already in place.

The test class also has no way to open the list a second time. `start()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The first activity can never be paused, stopped or destroyed before a second one is built. I want a reopening to look like a user leaving the list and coming back. So I keep the `ActivityController` in a field, let `start()` take `activity` from it, and add a `reopen()` helper that runs `pause().stop().destroy()`, idles a second and calls `start()` again. `start()` reassigns `activity` and `rv`, so every existing helper (`row`, `tv`, `text`, `click`, `prefs`) points at the new list without further change. The import of `org.robolectric.android.controller.ActivityController` goes after `RuntimeEnvironment` to keep the import block sorted.

I considered calling `controller.recreate()` instead. A recreate goes through saved instance state, and a list could restore its modes from the bundle rather than from the preferences file. That would hide exactly the gap I want to close. A full destroy followed by a fresh `buildActivity` leaves the preferences file as the only carrier of state, and that is what a user gets after closing the screen.

The first new case clicks the number, harakat, separator and highlight switches, then reopens. Nothing is clicked on the new list. The four keys must still hold "hidenumber", "hidden", "show" and "bottomhighlight". Row 0's `tvnomor` must be `View.GONE`. Row 0's `tvkata` must read "قال" without harakat rather than "قَالَ". Its `tvcontoh` must start with "(قل) (هو)". These are the values the existing switch test already establishes for a single session, so I reuse them unchanged. For the highlight mode I repeat the existing double tap on row 1 and expect "كان" at position 5, as the old test does. Under the current code this case would fail at the first visual assertion if the list read its modes only from switch clicks. With the modes applied on start, it passes.

The second case covers preferences that exist before any list has been opened, as after an app update or a restore. `prefs()` goes through `activity`, which is null before `start()`. So I add `storedPrefs()`, which reads the same "modeuidata" file in mode 0 through `RuntimeEnvironment.getApplication()`. The test writes "hidenumber", "hidden" and "show", starts the list and expects the same three visual results as above.

The third case is about switching off. Each switch is clicked twice. The key must no longer hold the "on" value, and the display must return to its default: the number `View.VISIBLE`, row 0's word "قَالَ" with harakat, and the example text not starting with "(". I do not know the exact "off" strings the app writes. The existing test only shows "norandom" for the random switch. So I assert with `assertNotEquals` against the known "on" value rather than guessing the other string. That is a real check and does not invent a stored format.

For the highlight switch turned off, I record row 5's word before the double tap on row 1 and expect it unchanged afterwards. A second tap that sends a word to the bottom is the bottomhighlight behaviour, so in the default mode position 5 must keep its word. This works because the class-level `h1200dp` keeps all six rows laid out, as the `row()` comment already notes.

The off-values should also survive a reopening, or a user who turns a mode off would find it back on next time. So the switching-off case ends with `reopen()` and checks that the number is visible and the word keeps its harakat.

The before-first-open case also clicks the number switch once and expects the number to come back and the key to lose "hidenumber". If the list applied the stored value but left its switch in the unchecked position, the first click would store the "on" value again and hide nothing new. That mismatch is easy to introduce, and this one click pins it down.

For an example, take a stored `harakatstatus` of "hidden". With the list opened fresh, the new assertion expects row 0's `tvkata` to read "قال". If the list only reacted to clicks, it would show "قَالَ", and the assertion names the difference directly. Now take `numberhidestatus` cleared by two clicks. The assertion expects anything but "hidenumber" and `tvnomor` visible before reopening, and `tvnomor` still visible after it.

The class javadoc lists what the tests cover. I extend it to name the switches kept in "modeuidata" across openings, so the header stays true. The comment on `prefs()` still holds, since the switches are still asserted against that file. The existing tests keep every check they have. `start()` still opens "Kata 1 - 25" with two idle seconds, and only the way it keeps the controller changes.

Random mode stays out of the reopening case. A shuffled order after reopening cannot be compared with anything stable, and the existing test already covers its stored values in both directions.

The new tests all stay in the `h1200dp` configuration so that rows 0, 1 and 5 are bound when read. None of them touches `TestDatabase`, the dialogs or the started intents, so they cannot disturb the other cases' assumptions about toasts or the next started activity.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,22 +36,39 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Jobs 3 (word list), 4 (word lookup), issue 6 (derivatives from reverse mode). */
+/**
+ * Jobs 3 (word list), 4 (word lookup), issue 6 (derivatives from reverse mode), and the display
+ * switches that "modeuidata" keeps from one opening of the list to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class StudyListTest {
     private StudyList_coordinator activity;
     private RecyclerView rv;
+    /** Kept so that reopen() can take the first list through its whole life before the second opens. */
+    private ActivityController<StudyList_coordinator> controller;
 
     /**
      * Opens the list for table "Kata 1 - 25". The two idle seconds let delayed work bind the rows
      * before any test reads them.
      */
     private void start() {
-        activity = Robolectric.buildActivity(StudyList_coordinator.class, new Intent(RuntimeEnvironment.getApplication(),
-                StudyList_coordinator.class).putExtra("kategori_lempar", "Kata 1 - 25")).setup().get();
+        controller = Robolectric.buildActivity(StudyList_coordinator.class, new Intent(RuntimeEnvironment.getApplication(),
+                StudyList_coordinator.class).putExtra("kategori_lempar", "Kata 1 - 25")).setup();
+        activity = controller.get();
         rv = activity.findViewById(R.id.studyListRV);
         idle(2);
+    }
+
+    /**
+     * Closes the open list as a user leaving it would, then opens it again. A destroy rather than a
+     * recreate leaves no saved instance state, so whatever the new list shows can only come from
+     * what the first one stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle(1);
+        start();
     }
 
     private static void idle(int s) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s)); }
@@ -78,6 +96,9 @@
      * against.
      */
     private SharedPreferences prefs() { return activity.getSharedPreferences("modeuidata", 0); }
+
+    /** The same file read through the application, for tests that write it before any list is open. */
+    private static SharedPreferences storedPrefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("modeuidata", 0); }
 
     /**
      * getSpans gives no order by position. Sorting by start makes index i the i-th clickable word
@@ -186,10 +207,65 @@
         assertEquals(new TreeSet<>(inOrder), new TreeSet<>(shuffled));
     }
 
+    @Test
+    public void switches_are_applied_again_after_reopening() {
+        start();
+        click(R.id.hidenumber_switch);
+        click(R.id.harakat_switch);
+        click(R.id.wordseparator_switch);
+        click(R.id.defaulthighlight_switch);
+
+        reopen();
+        // Nothing has been clicked on the new list: each of these comes from "modeuidata".
+        assertEquals("hidenumber", prefs().getString("numberhidestatus", ""));
+        assertEquals("hidden", prefs().getString("harakatstatus", ""));
+        assertEquals("show", prefs().getString("wordborder", ""));
+        assertEquals("bottomhighlight", prefs().getString("highlightmode", ""));
+        assertEquals(View.GONE, tv(0, R.id.tvnomor).getVisibility());
+        assertEquals("قال", text(0, R.id.tvkata));
+        assertTrue(text(0, R.id.tvcontoh).startsWith("(قل) (هو)"));
+        tap(1);
+        tap(1); // bottomhighlight came back too: the second tap still sends the word to the bottom
+        assertEquals("كان", text(5, R.id.tvkata));
+    }
+
     private List<String> shown() {
         List<String> words = new ArrayList<>();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) words.add(text(p, R.id.tvkata));
         return words;
+    }
+
+    @Test
+    public void switching_off_undoes_each_switch_and_stays_off() {
+        start();
+        // Only the "on" values are pinned elsewhere, so switching off is checked as "no longer on".
+        click(R.id.hidenumber_switch);
+        click(R.id.hidenumber_switch);
+        assertNotEquals("hidenumber", prefs().getString("numberhidestatus", ""));
+        assertEquals(View.VISIBLE, tv(0, R.id.tvnomor).getVisibility());
+
+        click(R.id.harakat_switch);
+        click(R.id.harakat_switch);
+        assertNotEquals("hidden", prefs().getString("harakatstatus", ""));
+        assertEquals("قَالَ", text(0, R.id.tvkata));
+
+        click(R.id.wordseparator_switch);
+        click(R.id.wordseparator_switch);
+        assertNotEquals("show", prefs().getString("wordborder", ""));
+        assertFalse(text(0, R.id.tvcontoh).startsWith("("));
+
+        click(R.id.defaulthighlight_switch);
+        click(R.id.defaulthighlight_switch);
+        assertNotEquals("bottomhighlight", prefs().getString("highlightmode", ""));
+        String last = text(5, R.id.tvkata);
+        tap(1);
+        tap(1);
+        // Without bottomhighlight the second tap moves nothing, so the last row keeps its word.
+        assertEquals(last, text(5, R.id.tvkata));
+
+        reopen();
+        assertEquals(View.VISIBLE, tv(0, R.id.tvnomor).getVisibility());
+        assertEquals("قَالَ", text(0, R.id.tvkata));
     }
 
     @Test
@@ -294,4 +370,19 @@
         assertEquals("عَلِمَ (mengetahui) ", prefs().getString("turunankata", ""));
         assertEquals(Input_variasi.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void switches_stored_before_the_first_open_are_applied() {
+        storedPrefs().edit().putString("numberhidestatus", "hidenumber").putString("harakatstatus", "hidden")
+                .putString("wordborder", "show").commit();
+        start();
+        assertEquals(View.GONE, tv(0, R.id.tvnomor).getVisibility());
+        assertEquals("قال", text(0, R.id.tvkata));
+        assertTrue(text(0, R.id.tvcontoh).startsWith("(قل) (هو)"));
+
+        // The switch shows the stored state, so a single click turns the number back on.
+        click(R.id.hidenumber_switch);
+        assertNotEquals("hidenumber", prefs().getString("numberhidestatus", ""));
+        assertEquals(View.VISIBLE, tv(0, R.id.tvnomor).getVisibility());
+    }
 }
